When a side callback passed to one of the relays throws while an error or a completion is being handled, the target emitter never gets a terminal signal. The exception ends up in RxJava's global error handler, and whoever listens to the emitter waits forever.

A relay that forwards errors should always end its emitter. If the error callback throws, the emitter should receive an error carrying both the source failure and the callback's own. If the completion callback throws, the emitter should receive that failure as an error instead of completing. Callbacks that return normally must behave as they do today.

Apart from lineToErrorWithoutReport, the relays with an error or completion callback put two calls in one lambda: first the side callback, then the terminal call on the emitter. In lineToError that is extraError(it) followed by emitter.onError(it), and in lineToComplete it is extraComplete() followed by emitter.onComplete(). Nothing sits between the two, so an exception from the first skips the second. The emitter is then left open although the source has already finished.

RxJava does not rescue this. When the error consumer given to subscribe throws, the library's observer wraps the source error and the new one in a CompositeException and hands it to the global plugin handler. When the completion action throws, that exception goes to the same handler. The error lambda is not called in either case, because the subscription is already terminated. That also undercuts the header comment, which promises that failures reach the lambdas rather than the global handler.

Take a source that fails with IOException("offline"), relayed by lineToError with a callback that throws IllegalStateException("view gone"). Under the present lines extraError throws, emitter.onError is never reached, and the listener hears nothing. With the new lines the emitter receives onError with a CompositeException holding the IOException first and the IllegalStateException second. For completion, take a source that emits 1 and completes, relayed by lineToComplete with a callback that throws the same IllegalStateException. Today the emitter gets 1 and then silence; afterwards it gets 1 and then onError with that exception.

Completion could be handled differently: call onComplete anyway and send the callback's failure elsewhere. I prefer onError, because it matches what already happens with item callbacks. If extraNext throws, RxJava disposes the source and routes the exception to the error lambda, which passes it to the emitter. A failing completion callback should look the same to the listener, and reporting success after a failed step would hide the problem. A try with a finally around the terminal call would be shorter, but the callback's exception would still escape to the global handler and the listener would see a clean completion.

For errors, the choice is which exception to forward. Sending only the source error loses the callback's bug, and sending only the callback's exception hides why the stream failed. CompositeException is the type RxJava itself uses for this pairing, so carrying both adds no new concept. One case needs care: a callback may simply rethrow the exception it was given. Wrapping that would produce a composite around a single cause and change the type for no gain, so when the thrown object is the very same instance I forward it unwrapped.

Four relays share this weakness: lineToNextAndError, lineToErrorAndComplete, lineToError and lineToComplete. Repeating a try block in each lambda would bury their simple shape, so the logic belongs in two small private extensions on Emitter, one per terminal signal. They take Emitter<*>, since neither onError nor onComplete depends on the item type. The public signatures do not move, and each relay still returns the result of subscribe.

In lineToErrorAndComplete there is a further question: should a failing extraComplete also trigger extraError? I leave it out. Today extraError does not run in that situation, and callers probably use both callbacks for cleanup, so running the second after the first has partly executed could do the same work twice. The failure goes to the emitter only. Fatal errors such as an OutOfMemoryError are another boundary: Exceptions.throwIfFatal rethrows them, which is the convention RxJava follows in its own observers, so I do not turn them into ordinary signals.

What a caller can notice is limited to throwing callbacks. The emitter now terminates, and the exception no longer goes straight to the global handler. If the emitter has already been disposed, its own onError probably forwards the exception to that handler, so it should not vanish. With callbacks that return normally the order is the same as before: callback first, then the terminal call with the same error instance. The header comment should state the rule for throwing callbacks, since it already describes where failures go.

Tests should pin down the two examples above, including the order of the exceptions inside the composite. They should also cover a callback that rethrows its argument, expecting the identical instance at the emitter, and a throwing extraComplete in lineToErrorAndComplete, expecting onError once, no onComplete and no call to extraError. A last pair with well-behaved callbacks should confirm that the plain error and the plain completion still arrive exactly once, after the callback has run.

@@ -3,13 +3,49 @@
  * signals into another Emitter. Some variants first run a side callback for a given signal. Each
  * returns the Disposable from subscribe, which the caller keeps in order to stop relaying. Because
  * each one passes an error handler, failures reach the lambdas rather than RxJava's global error
- * handler.
+ * handler. Where a variant forwards errors, a side callback that throws still ends the emitter: it
+ * receives onError with the callback's failure, together with the source error if there was one.
  */
 package cn.obtelio.greenhomelib.utils
 
 import io.reactivex.Emitter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+
+/**
+ * Runs extraError and then ends the emitter with the error. If the callback throws, the emitter
+ * gets a CompositeException of the source error and the callback's failure, in that order. A
+ * callback that rethrows the error it was given adds nothing, so the error is passed on as it is.
+ */
+private fun Emitter<*>.errorAfter(error: Throwable, extraError: (Throwable) -> Unit) {
+    var reported = error
+    try {
+        extraError(error)
+    } catch (thrown: Throwable) {
+        Exceptions.throwIfFatal(thrown)
+        if (thrown !== error) {
+            reported = CompositeException(error, thrown)
+        }
+    }
+    onError(reported)
+}
+
+/**
+ * Runs extraComplete and then completes the emitter. If the callback throws, the emitter gets that
+ * failure through onError and does not complete.
+ */
+private fun Emitter<*>.completeAfter(extraComplete: () -> Unit) {
+    try {
+        extraComplete()
+    } catch (thrown: Throwable) {
+        Exceptions.throwIfFatal(thrown)
+        onError(thrown)
+        return
+    }
+    onComplete()
+}
 
 fun <T> Observable<T>.lineTo(emitter: Emitter<T>) =
     subscribe({ emitter.onNext(it) }, { emitter.onError(it) }, { emitter.onComplete() })
@@ -37,7 +73,7 @@
 ) =
     subscribe(
         { extraNext(it); emitter.onNext(it) },
-        { extraError(it); emitter.onError(it) },
+        { emitter.errorAfter(it, extraError) },
         { emitter.onComplete() }
     )
 
@@ -48,8 +84,8 @@
 ) =
     subscribe(
         { emitter.onNext(it) },
-        { extraError(it);emitter.onError(it) },
-        { extraComplete(); emitter.onComplete() })
+        { emitter.errorAfter(it, extraError) },
+        { emitter.completeAfter(extraComplete) })
 
 
 /**
@@ -61,14 +97,14 @@
 fun <T> Observable<T>.lineToError(emitter: Emitter<T>, extraError: (Throwable) -> Unit) =
     subscribe(
         { emitter.onNext(it) },
-        { extraError(it);emitter.onError(it) },
+        { emitter.errorAfter(it, extraError) },
         { emitter.onComplete() })
 
 fun <T> Observable<T>.lineToComplete(emitter: Emitter<T>, extraComplete: () -> Unit) =
     subscribe(
         { emitter.onNext(it) },
         { emitter.onError(it) },
-        { extraComplete();emitter.onComplete() })
+        { emitter.completeAfter(extraComplete) })
 
 /**
  * The empty handlers discard every signal, including errors.
